The speed ring shows where each touch landed, but only as a fading dot that disappears after a few seconds. Nothing records which band a response fell in ("Too Fast", "Got 'em!", "Too Slow" or the bands between them). The game therefore cannot give feedback, keep score or summarise a session by speed band without repeating the ring's boundary arithmetic somewhere else.

The ring should report which band the latest touch fell in and keep a running count per band. It should also map any response time to its band. Counts made under old band boundaries should not mix with new ones.

Today the annulus knows exactly where its band boundaries are. updateRatios fills rtRatios with six values running from 0 to 2, and each adjacent pair marks one of the five colored segments. For example, target 1e9, minRT 2e8 and goodNanoRadius 1e8 give 0, 0.2, 0.9, 1.1, 1.8, 2. touch then computes a response time and, if it lies strictly between 0 and twice the target, turns it into an angle and adds a bullet. The classification the player sees exists only as a drawn position. The code keeps no record of which segment was hit, and once the bullet's lifetime runs out the information is gone.

Anything that wants to react to the band, such as a score or a "Too Slow" message, would have to repeat the ratio arithmetic against targetNanos, minRT and goodNanoRadius. That would be a second copy of logic that can drift from what is drawn. The annulus is the one place that holds the live boundaries, so classifying there is the natural fix.

I want three things from the class: a way to map any response time to a segment index, the segment of the most recent touch, and a per-segment tally. The segment index uses the same order as COLORS and labels, so index 2 is "Got 'em!" and 0 and 4 are the extremes. I also expose the label for an index, so a caller can show the text without reaching into the private labels array. The two in-between segments have empty labels, and callers get exactly that.

The mapping, rtToSegment, divides the response time by targetNanos as a double, like rtToDegrees does. It returns -1 when the ratio is at or below rtRatios[0] or at or above rtRatios[count]. That matches the strict bounds in touch: rt > 0 and rt < 2 times the target. Otherwise it returns the first segment whose upper boundary the ratio is below, and falls back to the last segment. A ratio exactly on an inner boundary goes to the higher segment. With the example ratios, 950 ms gives 0.95 and segment 2. 150 ms gives 0.15 and segment 0. 1.85 s gives 1.85 and segment 4. 2.1 s gives -1. I use a plain loop over rtRatios rather than computing from the angle, because the angle is derived from the same ratios and would only add rounding.

In touch, the bullet logic stays as it is. Inside the in-range branch, after the bullet is added, I store rtToSegment(rt) in lastSegment and increment that slot of segmentCounts when it is not negative. The guard is cheap insurance against the theoretical case where the double division lands exactly on 2. In the new else branch I set lastSegment to -1. That way lastSegment always describes the latest touch, including touches before any stimulus (stimNanos still 0) and responses that are too slow for the ring. Rejected touches are not counted. They never had a position on the ring, and counting them as "Too Slow" would mix two different things.

I considered coloring bullets by segment instead of always Color.BLACK. That is purely visual and still leaves callers without the information, so the tally is the more useful step. It also leaves the drawing untouched.

The boundaries can change at runtime: the game calls updateRatios again when its response-time window changes. A count gathered under the old goodNanoRadius would then sit next to counts under the new one, and the "Got 'em!" total would mean two different things. So updateRatios calls a new public resetCounts right after rtRatios is filled. resetCounts zeroes every slot and sets lastSegment back to -1, and callers can also use it to start a fresh session. The updateRatios javadoc and the comment above touch both get a short mention of the tally, so they stay true.

There is an ordering subtlety. The constructor calls updateRatios before it sets bullets, so resetCounts runs during construction. segmentCounts is allocated in its field initializer with COLORS.length slots, and field initializers run before the constructor body, so the array already exists then. Every existing call still compiles and behaves as before: the constructor, updateRatios, touch, stimulus, update and drawCentered. The only observable additions are the new accessors and the reset that updateRatios now performs.

One edge I am not trying to handle is a configuration where minRT exceeds the target, which makes rtRatios non-monotonic. The drawing already misbehaves there. rtToSegment still returns some index in range without throwing, and the loop never goes past count - 1.

A test should pin down several cases with target 1e9, minRT 2e8 and goodNanoRadius 1e8. rtToSegment of 950 ms is 2, of 150 ms is 0, of 1.85 s is 4, and of 0 and 2e9 is -1. A touch 950 ms after a stimulus sets lastSegment to 2 and getSegmentCount(2) to 1. A touch 2.5 s after a stimulus sets lastSegment to -1 and leaves all counts unchanged. A touch with no prior stimulus also gives -1. Calling updateRatios clears all counts. getSegmentLabel(2) returns "Got 'em!".

@@ -58,6 +58,15 @@
     TextPaint textPaint;
 
     private ConcurrentLinkedQueue<Bullet> bullets;
+    /**
+     * Number of in-range touches that fell in each of the five segments, indexed like COLORS and
+     * labels. Cleared whenever the segment boundaries change.
+     */
+    private int[] segmentCounts = new int[COLORS.length];
+    /**
+     * Segment of the most recent touch, or -1 when that touch produced no bullet.
+     */
+    private int lastSegment = -1;
     Bitmap bulletBitmap;
     Paint bitmapPaint;
     Paint bulletPaint;
@@ -99,7 +108,7 @@
     /**
      *
      * When the target or rt radius is changed, I have to recompute the color ratios and erase the existing bitmap and
-     * redraw the annulus.
+     * redraw the annulus. The segment tallies are cleared as well, since they were counted against the old boundaries.
      */
     public void updateRatios(long targetNanos, long minRT, long goodNanoRadius) {
         this.targetNanos = targetNanos;
@@ -115,6 +124,8 @@
         this.rtRatios[3] = 2 - this.rtRatios[2];
         this.rtRatios[4] = 2 - this.rtRatios[1];
         this.rtRatios[5] = 2;
+        // Counts gathered under the old boundaries would be mixed with the new ones, so start over.
+        resetCounts();
         final int count = this.rtRatios.length - 1;
         float half = this.sweepAngle / 2f;
         // Drawing starts at center plus half and steps toward smaller angles, with each segment
@@ -188,11 +199,60 @@
         return (float)(rtToDegrees(rt) * (Math.PI / 180.0));
     }
 
+    /**
+     * returns the segment (0 to 4, same order as the labels) that a response time falls in, or -1
+     * if it lies outside the ring.
+     */
+    public int rtToSegment(long rt) {
+        double r = rt / (double)this.targetNanos;
+        final int count = this.rtRatios.length - 1;
+        if (r <= this.rtRatios[0] || r >= this.rtRatios[count]) {
+            return -1;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (r < this.rtRatios[i + 1]) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * number of touches counted in the given segment since the last reset
+     */
+    public int getSegmentCount(int segment) {
+        return this.segmentCounts[segment];
+    }
+
+    /**
+     * segment of the most recent touch, or -1 if it drew no bullet
+     */
+    public int getLastSegment() {
+        return this.lastSegment;
+    }
+
+    /**
+     * label of the given segment; the segments between the labelled ones have empty labels
+     */
+    public String getSegmentLabel(int segment) {
+        return this.labels[segment];
+    }
+
+    /**
+     * clears the per-segment tallies and the last segment
+     */
+    public void resetCounts() {
+        for (int i = 0; i < this.segmentCounts.length; i++) {
+            this.segmentCounts[i] = 0;
+        }
+        this.lastSegment = -1;
+    }
+
     public void stimulus(long stimNanos) {
         this.stimNanos = stimNanos;
     }
 
-    //creates and adds a bullet object for the response time
+    //creates and adds a bullet object for the response time and tallies the segment it falls in
     public void touch(long touchNanos) {
         this.touchNanos = touchNanos;
         long rt = this.touchNanos - this.stimNanos;
@@ -207,6 +267,12 @@
             float by = (float)(((this.height - this.thickness) / 2) * Math.sin(radians));
             int color = Color.BLACK;
             this.bullets.add(new Bullet(this.bulletBitmap, this.bulletPaint, BULLET_NANOS, bx, by, color));
+            this.lastSegment = rtToSegment(rt);
+            if (this.lastSegment >= 0) {
+                this.segmentCounts[this.lastSegment]++;
+            }
+        } else {
+            this.lastSegment = -1;
         }
     }
 }
